The background-reporting prompt always shows the same title and message, both fixed to the coverage_enable_background strings. Different places in the app may want to ask for background reporting with wording that fits the moment, for example right after a test versus from a settings screen. Today they would need a copy of the whole dialog. The fragment should let whoever creates it pick the title and message from string resources. It should fall back to today's text when nothing is chosen. The button, cancel and outside-touch behaviour must stay exactly as it is.

Right now the text is hard-wired. In onCreateDialog the message comes from getActivity().getString(R.string.coverage_enable_background), and the title is set with R.string.coverage_enable_background_title. Then onStart calls setMessageWithLinks(R.string.coverage_enable_background) again, so the same resource id appears in two places. A caller that builds the fragment with new BackgroundDialogFragment() has no way to influence the wording. The only way to vary it would be a second fragment class that repeats the same listener and prompt plumbing.

What I want is an optional pair of string resource ids, carried in the fragment's arguments bundle. Arguments are the natural home because the platform restores them when the fragment is recreated after rotation or process death. A plain field on the fragment would silently revert to the default text after a recreate. I also pass resource ids rather than resolved strings. onStart needs an id for setMessageWithLinks, and ids stay correct if the locale changes between creation and display.

The bundle is probably shared with BasePromptFragment, which most likely keeps the prompt id there. So the setter must not replace an existing bundle. It takes the bundle from getArguments() if there is one, and only creates and installs a fresh Bundle when there is none. There is an ordering caveat I still have to check against the base class. If it installs its own new bundle after the text has been set, the text would be lost. Callers should therefore set the text after the prompt has been attached. The setter must also run before the fragment is shown, because setArguments refuses once the fragment is added. The setter returns the fragment so a factory can chain it.

For reading the values back I use zero as "not set". A real resource id is never zero. Reading with getInt(key, 0) and falling back when the result is zero covers three cases the same way:
- no bundle at all,
- a bundle without the keys,
- a caller that passes 0 on purpose for one of the two.

That last case is useful. A caller can override only the message and keep the default title by passing 0 as the title. The fallbacks are exactly today's resources: R.string.coverage_enable_background_title for the title and R.string.coverage_enable_background for the message.

Both uses of the message must go through the same lookup. onCreateDialog resolves the message id with getString, and onStart hands the same id to setMessageWithLinks. If only one of them were switched, the dialog would briefly show the custom text and then be overwritten with the default in onStart, or the reverse. The comment in onStart says the message is set again "from the same string resource". That stays true, but I reword it so it no longer implies a single fixed resource.

Examples make the behaviour concrete. With today's call, new BackgroundDialogFragment() and no text chosen, getArguments either is null or lacks the keys. The title is coverage_enable_background_title and the message is coverage_enable_background in both onCreateDialog and onStart, exactly as now. If a caller sets title X and message Y, the dialog is built with title X and message Y, and onStart re-applies Y with links. If the caller passes 0 and Y, the title stays coverage_enable_background_title and the message becomes Y.

Nothing else moves. The GuardedClickListener still maps BUTTON_POSITIVE to enable and anything else to decline. onCancel still calls cancel only when getPrompt returns a prompt, and setCanceledOnTouchOutside(false) is untouched. The button labels R.string.enable and R.string.no_thanks_capitalized stay fixed, since the feature is about the question, not the answers. getFragmentTag keeps returning the same string. The existing factory method keeps compiling and showing the default text, because it never calls the new setter.

A test should pin down four things:
- With no arguments, the default title and message resources are used in both the builder and onStart.
- With both ids set, both are used in both places.
- A zero id falls back independently for each of the two.
- Setting the text on a fragment that already has arguments keeps the keys that were there before, so the prompt id survives.

@@ -17,6 +17,9 @@
 public class BackgroundDialogFragment extends BasePromptFragment<BackgroundPrompt>
 {
     private static final String TAG = BackgroundDialogFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE_RES = "background_prompt_title_res";
+    private static final String ARG_MESSAGE_RES = "background_prompt_message_res";
 
     /**
      * Only the positive button counts as consent; the negative button, or any other value of
@@ -38,11 +41,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        String msg = getActivity().getString(R.string.coverage_enable_background );
+        String msg = getActivity().getString(getMessageRes());
 
         AlertDialog.Builder builder = createDialogBuilder();
 
-        builder.setTitle(R.string.coverage_enable_background_title);
+        builder.setTitle(getTitleRes());
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.enable, clickListener);
         builder.setNegativeButton(R.string.no_thanks_capitalized, clickListener);
@@ -56,8 +59,8 @@
     public void onStart() {
         super.onStart();
         // Once the dialog has started, the message is set again from the same string resource
-        // through setMessageWithLinks.
-        setMessageWithLinks(R.string.coverage_enable_background);
+        // used in onCreateDialog (custom or default) through setMessageWithLinks.
+        setMessageWithLinks(getMessageRes());
     }
 
     @Override
@@ -89,4 +92,41 @@
             prompt.decline();
         }
     }
+
+    /**
+     * Chooses the title and message string resources shown by the dialog. Passing 0 for either
+     * keeps the default text for that part. Must be called before the fragment is shown; the
+     * values are kept in the existing arguments bundle so they survive recreation.
+     */
+    public BackgroundDialogFragment setTextResources(int titleRes, int messageRes)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        return this;
+    }
+
+    private int getTitleRes()
+    {
+        return getResourceArgument(ARG_TITLE_RES, R.string.coverage_enable_background_title);
+    }
+
+    private int getMessageRes()
+    {
+        return getResourceArgument(ARG_MESSAGE_RES, R.string.coverage_enable_background);
+    }
+
+    private int getResourceArgument(String key, int fallback)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 }
